Choosing units can crash the app. If the stored wind speed setting holds a number that no longer matches a known unit, reading it throws and the day and hour lists fail to open. A unit name array with fewer entries than its enum likewise throws. Both lookups should fall back to a sensible value instead: the default unit, or the unit's own constant name.

Both lookups index an array by a number the code does not check. `getWindSpeedUnit` reads the int under `KEY_WIND_SPEED_UNIT` and uses it directly as an index into `WindSpeed.values()`. The comment above that line already admits that a value outside the enum's range throws. `unitName` does the same thing in the other direction: it takes `unit.ordinal()` and indexes the string array fetched by `arrayId`. So if a resource array, for example a translated `wind_speed_units`, lists fewer names than the enum has constants, the last constants have no entry. Looking them up throws `ArrayIndexOutOfBoundsException`.

Both cases matter to real screens. The day and hour fragments pass `getWindSpeedUnit()` straight into their adapters. The WindSpeed, Pressure and Precipitation models build their option lists by adding one name per unit, probably over all the enum's values. A stale preference saved by an older build, or a single short translation, is therefore enough to crash a list screen or the settings list. Nothing in the data itself is wrong enough to justify that.

One option is to rewrite the preference when it is out of range. I do not want to touch stored data from a getter, and the setting's format has to stay as it is. Reading stays side-effect free and falls back to `WindSpeed.Kmh`, which is already the default for a missing value. In `unitName` the fallback is `unit.name()`. It is always available and is at least recognisable, whereas an empty string would leave a blank entry in a list with no hint of what went missing.

The checks are exact. In `getWindSpeedUnit`, any stored value below zero or at or above `units.length` yields Kmh, and every in-range value returns the same constant it does today. A stored -1 throws today and gives Kmh afterwards. In `unitName` the ordinal is never negative, so only `index >= names.length` needs guarding. When the array has exactly as many names as constants, the result is unchanged. When an array has two names for a three-constant enum, the third constant currently throws and will instead return its own constant name. An array that is longer than the enum, or whose entries are in the wrong order, is still the resource author's job; the comment keeps saying so. The adapter indexes `WIND_FACTORS` by `windUnit.ordinal()`, and `getWindSpeedUnit` still returns a real constant, so that indexing stays valid.

A test should store an out-of-range int, negative and too large, and assert that `getWindSpeedUnit()` returns `WindSpeed.Kmh`. It should also confirm that a stored in-range ordinal comes back as the matching constant. For `unitName`, a resource array shorter than its enum should yield the constant's `name()` for the missing positions and the array entry for the rest.

@@ -27,11 +27,17 @@
         return PrefsManager.getInstance().getString("KEY_TEMPERATURE_UNIT", "C");
     }
 
-    /** Setting KEY_WIND_SPEED_UNIT holds the WindSpeed ordinal. */
+    /** Setting KEY_WIND_SPEED_UNIT holds the WindSpeed ordinal; Kmh when it is out of range. */
     public static WindSpeed getWindSpeedUnit() {
-        // The stored int indexes WindSpeed.values(), so 1 means Kmh, the default; a value outside
-        // the enum's range throws.
-        return WindSpeed.values()[PrefsManager.getInstance().getInt("KEY_WIND_SPEED_UNIT", WindSpeed.Kmh.ordinal())];
+        WindSpeed[] units = WindSpeed.values();
+        int stored = PrefsManager.getInstance().getInt("KEY_WIND_SPEED_UNIT", WindSpeed.Kmh.ordinal());
+        // The stored int indexes WindSpeed.values(), so 1 means Kmh, the default. A value outside
+        // the enum's range, such as one saved for a unit that no longer exists, falls back to Kmh
+        // instead of throwing; the stored setting itself is left as it is.
+        if (stored < 0 || stored >= units.length) {
+            return WindSpeed.Kmh;
+        }
+        return units[stored];
     }
 
     public static boolean isOngoingNotificationEnabled() {
@@ -56,8 +62,14 @@
 
     public static String unitName(Context context, int arrayId, Enum<?> unit) {
         // Each string array must list its names in the enum's declaration order, since the ordinal
-        // is the index.
-        return context.getResources().getStringArray(arrayId)[unit.ordinal()];
+        // is the index. When an array has fewer entries than the enum has constants, the missing
+        // ones show the constant's own name instead of throwing.
+        String[] names = context.getResources().getStringArray(arrayId);
+        int index = unit.ordinal();
+        if (index >= names.length) {
+            return unit.name();
+        }
+        return names[index];
     }
 
     public static boolean isServiceRunning(Context context, Class<?> service) {
